Deleting an analysis record does two separate jobs, clearing the record's files and taking the record out of the published list, but both are written out inline in one long method body. File paths, a string builder, the id comparison and explicit null probes all sit at the same level, so the order that matters (files first, then the list) is hard to see. Please simplify this so that each job reads on its own and the main body shows only the sequence. Behaviour must stay the same: the same files in the same order, the same remaining records, the same construction for callers.

The body of invokeSuspend carries the whole operation at one level of detail. It fetches the store, works out a directory and an id, deletes five files, then reads the current list, copies every entry whose id differs into a new ArrayList and hands that copy to analyses.j. Nothing here is wrong in its result. The trouble is that the one design decision worth seeing, that files go before the list changes, is buried between a StringBuilder local, a directory local and a filtering loop.

Some of the text is also plain noise. The call recordStore.getClass() only serves to fail on a null store, yet the store is dereferenced for recordsDir three statements later, before any file is deleted. The call analyses.getClass() is weaker still, because analyses.getValue() has already been called on the same reference by then, so a null there would have failed earlier. The builder is created several lines above its only use. None of these tells a reader anything about deleting a record.

I want the split to follow the two jobs. One private static method, deleteFiles, takes the store and the record and performs the five deletions. Another, withoutRecord, takes the current entries and an id and returns the filtered copy. What is left in invokeSuspend is then the null check on the record, the file step, the read of analysesState and the publication. Making the helpers static keeps their inputs explicit, which matters a little here because the field called repository actually holds an AnalysisViewModel, and the store is a field of that same name on it. Reaching through both inside a helper would read badly.

The five delete calls also tempt me to collect the File objects in an array and loop over it. I decide against that. Today each path is obtained immediately before its own deletion, and posesFile, barbellFile and videoFile are calls into the store. Gathering all five first would move those calls ahead of the first deletion, so an exception from videoFile would leave everything on disk instead of leaving only the video. That is a small change of behaviour for no real gain, so the statements stay sequential. I also keep B.m_2.k for the ".json" name, with the same id, suffix and a fresh StringBuilder, rather than replacing it with concat as the ".match.json" name does. Whether the two are interchangeable is a separate question.

Take a record with id "a1" and a list holding ids "a1", "b2", "a1". Under the present code the deletions run for the ".json" name, the poses file, the barbell file, "a1.match.json" and the video file, and the copy passed on contains only "b2", since both "a1" entries fail the inequality test. With the helpers, deleteFiles issues the same five calls in the same order and withoutRecord compares with the same Intrinsics.areEqual, so the result is again just "b2".

For an id that matches nothing, say "zz" against "a1" and "b2", both forms still attempt the five deletions and then publish a new list with two entries in their existing order. A missing file remains harmless, because File.delete reports false in that case and the return value is ignored either way. The list obtained from getValue is only iterated in both versions, never altered, so anyone holding the earlier value sees no change underneath them.

Failure on null deserves care, since I am dropping two probes. A null record is still caught by checkNotNullParameter with the name "record" before any file is touched. A null store now fails inside deleteFiles at the read of recordsDir, still ahead of the first deletion. The only shift is which of the two is noticed first if both are null, and that is a programming error in either case. The id is read once in each step instead of once overall; it is probably fixed for the life of a record, so this should make no difference.

The constructor, the public fields, create and the Function2 shape are left alone. The two places that launch this class build it with a view model, a record and a null continuation, and that must go on compiling unchanged. The helpers are private, so they add nothing for other code to depend on. The opening comment should describe the two steps by name, and the remarks about missing files and duplicate ids belong beside the code they explain.

A test should pin down the outcome and not the structure. I would give it a temporary records directory with some of the files absent, a list containing a duplicate id, and check that the files are gone, that the other entries keep their order, and that the earlier list object is intact.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that removes one analysis record. It deletes each file the record owns through
- * the RecordStore, then publishes a copy of analysesState without that record's id. Nothing in it
- * suspends, so the deletes run before the list changes.
+ * Coroutine body that removes one analysis record. deleteFiles removes the files the record owns,
+ * then withoutRecord builds the copy of analysesState that is published. Nothing in it suspends,
+ * so the deletes run before the list changes.
  */
 package app.workout.ui;
 
@@ -28,6 +28,30 @@
         this.record = analysisRecord;
     }
 
+    // File.delete returns false rather than throwing when a file is absent, so missing files are
+    // passed over.
+    private static void deleteFiles(RecordStore recordStore, AnalysisRecord record) {
+        File recordsDir = recordStore.recordsDir;
+        String id = record.id;
+        new File(recordsDir, B.m_2.k(id, ".json", new StringBuilder())).delete();
+        recordStore.posesFile(id).delete();
+        recordStore.barbellFile(id).delete();
+        new File(recordsDir, id.concat(".match.json")).delete();
+        recordStore.videoFile(record).delete();
+    }
+
+    // Matching is by id, so every entry with that id is dropped, duplicates included, and an
+    // unknown id leaves a copy of the same length.
+    private static ArrayList withoutRecord(Iterable analyses, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : analyses) {
+            if (!Intrinsics.areEqual(((AnalysisRecord) item).id, id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new RecordDeleter(this.repository, this.record, continuation);
@@ -47,34 +71,11 @@
     public final Object invokeSuspend(Object result) {
         f2.a_2.e(result);
         AnalysisViewModel analysisViewModel = this.repository;
-        RecordStore recordStore = analysisViewModel.repository;
-        recordStore.getClass();
         AnalysisRecord record = this.record;
         Intrinsics.checkNotNullParameter(record, "record");
-        File file = recordStore.recordsDir;
-        StringBuilder sb = new StringBuilder();
-        String str = record.id;
-        // Five deletions follow. They remove a file in recordsDir named from the id, ".json" and a
-        // StringBuilder through B.m_2.k; the poses and barbell files; the id plus ".match.json";
-        // and the video file. File.delete returns false rather than throwing when a file is
-        // absent, so missing files are passed over.
-        new File(file, B.m_2.k(str, ".json", sb)).delete();
-        recordStore.posesFile(str).delete();
-        recordStore.barbellFile(str).delete();
-        new File(file, str.concat(".match.json")).delete();
-        recordStore.videoFile(record).delete();
+        deleteFiles(analysisViewModel.repository, record);
         I2.G_2 analyses = analysisViewModel.analysesState;
-        Iterable iterable = (Iterable) analyses.getValue();
-        ArrayList arrayList = new ArrayList();
-        // keep every record except the deleted one
-        for (Object item : iterable) {
-            // Matching is by id, so every entry with that id is dropped, duplicates included, and
-            // an unknown id leaves a copy of the same length.
-            if (!Intrinsics.areEqual(((AnalysisRecord) item).id, str)) {
-                arrayList.add(item);
-            }
-        }
-        analyses.getClass();
+        ArrayList arrayList = withoutRecord((Iterable) analyses.getValue(), record.id);
         // The filtered copy goes to analyses.j with null as the first argument; the list read from
         // getValue is not modified.
         analyses.j(null, arrayList);
